Switching between the tabs of the main page loses whatever the user had in the tab they left. Open the search, scroll or type something, look at the wallet and come back: the search starts from scratch, and the same happens the other way round. A tab should come back in the state it was left in, as far as its page saves that state. This should also hold when the system recreates the activity while another tab is on show. A first visit to a tab, tapping the current tab again and a fresh start should behave as they do today.

The main page keeps only one tab's fragment alive at a time. When `showTab` is asked for a tab whose fragment is not in the fragment manager, it instantiates a new one and puts it in `R.id.main_container` with `replace`. That removes the fragment of the tab being left, and nothing records what it held. The comment above the check already admits that going back to a tab builds a new fragment; what it leaves out is that the new one knows nothing of the old.

Take a user on the search who taps the wallet and then the search again. Today the second tap finds no fragment tagged with the `MapSearchFragment` class name, so a new one is built and its `onCreate` receives a null saved state, exactly as on a first visit. What I want is for that second tap to build a new `MapSearchFragment` that receives the bundle its predecessor wrote when the wallet took over. Views that have an id and save their own state get it back as well, because the fragment's saved state includes its view hierarchy.

The obvious alternative is to stop replacing and to hide and show, or detach and attach, the two fragments. That keeps the instances, but then both tags stay in the fragment manager. The startup line, which picks the tab whose fragment is found by tag, would find the search first even when the wallet was on show, so I would need a separate record of the selection. A hidden map page would also stay resumed, which is probably not wanted. Reusing an instance after its view was destroyed is a lifecycle path these fragments may never have gone through.

Keeping saved state fits the present design better. The fragment manager can produce a `Fragment.SavedState` for a live fragment through `saveFragmentInstanceState`, and a new fragment accepts it through `setInitialSavedState` before it is added. To the fragment this looks like the recreation it already goes through when the activity is rebuilt, so no page needs to learn anything new. There is still at most one tab fragment in the container, and the lookup by tag at startup keeps its meaning.

The saving has to happen before the `replace`, and only inside the branch where the target fragment is missing. At that moment any tab fragment the manager finds is the one being left. Tapping the current tab again never reaches that branch, so nothing is saved or rebuilt. On a fresh start no tab fragment exists, the map of states is empty, and the first tab gets null, which `setInitialSavedState` accepts and which means starting afresh. The manager may also return null for a fragment with nothing to save, so the map allows null values; storing that null overwrites an older entry instead of letting it linger.

Holding the states in a field alone would only solve half of it. If the user is on the wallet and the device rotates, the fragment manager restores the wallet fragment by itself, but the search is no longer in it and its state would vanish with the old activity. So `onSaveInstanceState` writes each kept state into the bundle, and `onCreate` reads them back before `showTab` runs. I use one flat key per tab, a prefix plus the fragment class name, because `SavedState` is a parcelable and flat entries avoid any question about the class loader of a nested bundle.

I leave an entry in the map after it has been handed to a new fragment. The entry for the tab on show is then out of date, but it is never used in that condition, since leaving the tab rewrites it first. Removing it on use would save some space in the bundle, but `commit` is asynchronous: a second tap arriving before the transaction runs would build another fragment, and that one would find the state already gone.

There is a limit. Only what a page saves can come back, so anything `MapSearchFragment` or `WalletFragment` keeps purely in fields is still lost; whether the map position is among the saved things has to be checked there. The main page is started with a plain `Intent` for the class, and such a start carries no saved bundle, so it opens empty as before.

A test can drive this through an `ActivityController<MainActivity>`: give the search some saveable state, call `showTab` for the wallet and then for the search, run the pending transactions and check that the state is back in a new instance. A second case should recreate the activity while the wallet is on show, check that the wallet is still selected, and only then return to the search. A third should pin that tapping the current tab keeps the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment per tab in the main container, each tab view paired with a fragment class
- * name that also serves as the fragment's tag. Tapping a tab calls showTab. The options menu
+ * name that also serves as the fragment's tag. Tapping a tab calls showTab. The state of a tab is
+ * kept when another tab takes its place, also while the activity is recreated. The options menu
  * offers the phone number page only with a signed-in user, and the user callback in App
  * invalidates the menu, so the entry appears once the user has loaded.
  */
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import io.ralbetia.core.Ralbetia
 import io.ralbetia.padamvx.bookingsearch.mapsearch.MapSearchFragment
 import io.ralbetia.padamvx.navigation.navigateTo
@@ -30,8 +32,21 @@
         R.id.tab_wallet to WalletFragment::class.java.name
     )
 
+    /**
+     * The state each tab was left in, by fragment class name. A tab that was never left has no
+     * entry; a null value means that its fragment had nothing to save.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before showTab runs, which hands the states to the fragments it builds.
+        if (savedInstanceState != null) {
+            tabs.forEach { (_, fragmentClass) ->
+                tabStates[fragmentClass] =
+                    savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + fragmentClass)
+            }
+        }
         setContentView(R.layout.activity_main)
 
         tabs.forEach { (tabId, _) ->
@@ -45,15 +60,38 @@
         // An id not in tabs makes first throw NoSuchElementException.
         val fragmentClass = tabs.first { it.first == tabId }.second
         // The tag check keeps a tab's fragment when that tab is tapped again. replace removes the
-        // other tab's fragment, so going back to it builds a new one.
+        // other tab's fragment, so going back to it builds a new one, which starts from the state
+        // the tab was left in.
         if (supportFragmentManager.findFragmentByTag(fragmentClass) == null) {
+            saveTabStates()
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass)
+            // On a first visit there is no state, and null lets the fragment start afresh.
+            fragment.setInitialSavedState(tabStates[fragmentClass])
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment, fragmentClass)
                 .commit()
         }
         // Only the tapped tab view is marked selected; the others are cleared.
         tabs.forEach { (id, _) -> findViewById<TextView>(id).isSelected = id == tabId }
+    }
+
+    /** Records the state of the tab fragment on show, before another one replaces it. */
+    private fun saveTabStates() {
+        tabs.forEach { (_, fragmentClass) ->
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentClass)
+            if (fragment != null) {
+                tabStates[fragmentClass] = supportFragmentManager.saveFragmentInstanceState(fragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab on show itself. An entry kept here for that tab may be
+        // out of date, but it is rewritten when the tab is left.
+        tabStates.forEach { (fragmentClass, state) ->
+            outState.putParcelable(STATE_TAB_PREFIX + fragmentClass, state)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,5 +118,8 @@
 
     companion object {
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
+
+        /** Followed by the fragment class name of the tab. */
+        private const val STATE_TAB_PREFIX = "state-tab-"
     }
 }
